The confirmation dialog repeats itself in several small ways. The OK and Cancel click handlers have the same ending, and each takes a view parameter that it ignores. The store flag lives in the fragment arguments and again in a mutable field, which is correct only after onCreate has copied it. The view model type is written twice, and show builds the fragment through nested scope functions. Please simplify this so that each thing is stated once. Behaviour must not change: same click order, same OK button state, same signature of show.

The two click handlers are the most obvious repetition. handleOkClick calls viewModel.onAdviceNoteCreate(), invokes onOkClicked if it is set, and then calls dismissAllowingStateLoss(). handleCancelClick does the same with onAdviceNoteCancel() and onCancelClicked. Only the report to the view model and the callback differ; the rest is a copy. Both functions also declare a view: View parameter that neither body uses. It exists only so that the functions can be passed as references to setOnClickListener.

The second repetition is the store flag. show puts it into the arguments Bundle under STORE_EXTRA, and onCreate copies it into a private var that starts as false. The same fact therefore has two homes, and the field is wrong until the copy has run. The present comment has to explain that ordering to the reader. Nothing needs the field to be mutable, because its only assignment is the one in onCreate that reads the arguments.

I will turn storeExtra into a read-only property whose getter evaluates arguments?.getBoolean(STORE_EXTRA, false) ?: false, which is the expression that onCreate uses now. The name stays, so the line that sets binding.okButton.isEnabled can stay as it is. A lazy property would also remove the assignment, but it would still keep a second copy of the value. Reading a boolean from a Bundle is cheap enough that a copy gains nothing.

For the clicks, I will keep the part that differs at the place where each listener is set, and move the common ending into one small function that takes the nullable callback. Each listener becomes a lambda that reports to the view model and then passes its own callback on. I considered a helper that also takes the report as a second function parameter. That would save one line per button, but two function arguments side by side are easy to swap, and the call would say less about what the button does. With lambdas, the unused view parameters disappear as well.

The order of the calls matters and must survive. Take a click on OK with a callback set: today the sequence is onAdviceNoteCreate(), then the callback, then dismissAllowingStateLoss(). In the new form the lambda calls onAdviceNoteCreate() first, and the shared function then invokes the callback and dismisses, so the sequence is the same. Cancel follows the same path with onAdviceNoteCancel() and onCancelClicked.

The callbacks are held only on the instance, so they can be null, most likely after the system has recreated the fragment. In that case a click today still reports and dismisses, because onOkClicked?.invoke() does nothing. The shared function keeps the safe call, so a null callback again leads straight to the dismissal. The listeners must also read onOkClicked and onCancelClicked when the click happens, as the handlers do now. Both reads sit inside the lambda bodies, so that holds.

The flag gives the same results for each input. If show receives true, the Bundle holds true; today onCreate stores true and the OK button is enabled, and with the getter the same read returns true at the moment the button is set up. If there are no arguments at all, arguments?.getBoolean(...) is null and the elvis operator gives false, both before and after, so OK stays disabled. A missing key also gives false through the default of getBoolean. The remark about this fallback moves from onCreate to the property, and the remark about onCreate running first goes away because it no longer applies.

The view model declaration names its type on the property and again as the type argument of getViewModel. I will keep the type argument and let the property type be inferred. The lazy delegate stays, so the view model is still resolved on first use. Koin has its own delegate for fragments, but switching to it would change an import and how the instance is obtained, which is more than this cleanup needs.

In show, the fragment is configured inside apply, with an also block nested in it for the Bundle. Within that block storeExtra, onOkClicked and onCancelClicked are names of both the arguments and the receiver's properties, which is why the callback assignments need this. on the left. A local variable for the fragment makes it plain which side is which, and the steps read from top to bottom. The signature does not change, so the call in the basket fragment continues to compile and to get the same dialog.

A test should pin down the behaviour rather than the structure. It should check that OK reports, runs its callback and dismisses in that order, and that Cancel does the same with its own report and callback. It should cover a click with null callbacks, which must still report and dismiss. Finally, it should check that the OK button is enabled for true, and disabled for false and for a fragment created without arguments.

@@ -22,9 +22,7 @@
 
 class FendeMexConfirmDialog : DialogFragment(), KoinComponent {
     private lateinit var binding: FendeMexInvoiceDialogBinding
-    private val viewModel: FendeMexInvoiceDialogViewModel by lazy {
-        getViewModel<FendeMexInvoiceDialogViewModel>()
-    }
+    private val viewModel by lazy { getViewModel<FendeMexInvoiceDialogViewModel>() }
     /**
      * Held only on the instance, not in the arguments; when null, a click still reports to the
      * view model and dismisses.
@@ -32,19 +30,17 @@
     private var onOkClicked: (() -> Unit)? = null
     private var onCancelClicked: (() -> Unit)? = null
     /**
-     * Read from the arguments in onCreate, before onViewCreated uses it to set up the OK button.
+     * Always read from the arguments. Falls back to false when there are no arguments or the key
+     * is absent, which leaves OK disabled.
      */
-    private var storeExtra: Boolean = false
+    private val storeExtra: Boolean
+        get() = arguments?.getBoolean(STORE_EXTRA, false) ?: false
 
-    private fun handleOkClick(view: View) {
-        viewModel.onAdviceNoteCreate()
-        onOkClicked?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun handleCancelClick(view: View) {
-        viewModel.onAdviceNoteCancel()
-        onCancelClicked?.invoke()
+    /**
+     * Ending shared by both buttons: runs the caller callback, if there is one, then dismisses.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 
@@ -57,9 +53,6 @@
         super.onCreate(savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
-        // Falls back to false when there are no arguments or the key is absent, which leaves OK
-        // disabled.
-        storeExtra = arguments?.getBoolean(STORE_EXTRA, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +81,14 @@
             )
         )
         binding.okButton.isEnabled = storeExtra
-        binding.okButton.setOnClickListener(::handleOkClick)
-        binding.cancelButton.setOnClickListener(::handleCancelClick)
+        binding.okButton.setOnClickListener {
+            viewModel.onAdviceNoteCreate()
+            finishWith(onOkClicked)
+        }
+        binding.cancelButton.setOnClickListener {
+            viewModel.onAdviceNoteCancel()
+            finishWith(onCancelClicked)
+        }
         // Bound to the view lifecycle so updates stop with the view; each delivered name rewrites
         // the subtitle.
         viewModel.storeName.observe(viewLifecycleOwner, ::showPaymentAlertMessage)
@@ -109,13 +108,11 @@
             onOkClicked: () -> Unit,
             onCancelClicked: () -> Unit
         ) {
-            FendeMexConfirmDialog().apply {
-                arguments = Bundle().also {
-                    it.putBoolean(STORE_EXTRA, storeExtra)
-                }
-                this.onOkClicked = onOkClicked
-                this.onCancelClicked = onCancelClicked
-            }.show(fragmentManager, TAG)
+            val confirmDialog = FendeMexConfirmDialog()
+            confirmDialog.arguments = Bundle().apply { putBoolean(STORE_EXTRA, storeExtra) }
+            confirmDialog.onOkClicked = onOkClicked
+            confirmDialog.onCancelClicked = onCancelClicked
+            confirmDialog.show(fragmentManager, TAG)
         }
     }
 }
